In the city list, `setCurrentCity` never takes the selection away from a city. If it is called again with a different id, the earlier city keeps its check icon beside the new one, so the user cannot tell which city is current. Only the city with the latest id should be checked, or none if that id is absent. Rows whose selection does not change need no redraw.

`setCurrentCity` walks `items` and, for each city whose `id` equals `cityId`, sets `selected` to true and calls `notifyItemChanged`. Nothing happens to the other cities. The flag lives in the `City` object and survives rebinding, so a city that was selected once stays selected across later calls. `CityViewHolder` shows or hides the check icon from that flag, which means the stale flag ends up on screen as a second check.

Take cities with ids 1, 2 and 3, none of them selected. `setCurrentCity(1)` flags city 1, and that is correct. A following `setCurrentCity(3)` flags city 3 under the present code but leaves city 1 at true, so positions 0 and 2 both count as selected. With the new condition, the second call compares each flag with whether that city's id matches: city 1 goes from true to false, city 2 already holds false and is skipped, and city 3 goes from false to true. Positions 0 and 2 are redrawn, and only city 3 is checked. `CityListFragment` passes `it.cityId` to this function, probably from an observed value, so a second call with another id is plausible during the life of one adapter.

I prefer to derive the flag from the id in the existing loop rather than remember the last selected id or position in a new field. A remembered position would go wrong as soon as the list is replaced, and a remembered id would duplicate what the `City` objects already store. Such a field would also miss a city that arrives with `selected` already set. The loop visits every city anyway, so clearing the others there adds no extra pass, and `notifyDataSetChanged` would redraw far more rows than necessary.

Two results differ for a caller besides the cleared check. An id that matches no city now clears the existing selection, whereas today it changes nothing. I think this is right, because keeping the old check would present a city that is no longer current. Also, repeating the same id no longer redraws the matching row, since its flag already has the right value. If several cities share the id, all of them are still selected, as they are today. An empty list still does nothing, so a call made before the cities are loaded has no more effect than it has now. The comment at the top and the one on the function both describe only setting the flag, so they need to describe the clearing too.

A test should call `setCurrentCity` with 1 and then 3, and check that only city 3 is selected and that change notifications arrive for positions 0 and 2 alone on the second call. It should also repeat id 3 and expect no notification, then pass an absent id such as 99 and expect no selected city, with one notification for position 2.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the city list. Each row is a cell with a left icon, a one-line name and a
  * right check icon, and tapping a row reports the city and its position to itemClickListener.
- * setCurrentCity flags the matching city as selected and redraws its row, and CityViewHolder then
- * shows or hides the check icon from that flag.
+ * setCurrentCity moves the selection to the matching city: it flags that city as selected, clears
+ * the flag on every other city and redraws the rows whose flag changed. CityViewHolder then shows
+ * or hides the check icon from that flag.
  */
 package ua.com.renritra.screen.flow.citylist
 
@@ -45,13 +46,17 @@
     }
 
     /**
-     * Every city whose id matches gets selected set and only those rows are redrawn; the flag
-     * lives in the City object, so it survives rebinding and scrolling.
+     * Every city whose id matches gets selected set, and every other city gets it cleared, so the
+     * previous selection does not linger. An id that is not in the list leaves no city selected.
+     *
+     * Only the rows whose flag changes are redrawn. The flag lives in the City object, so it
+     * survives rebinding and scrolling.
      */
     fun setCurrentCity(cityId: Int) {
         items.forEachIndexed { index, city ->
-            if (city.id == cityId) {
-                city.selected = true
+            val isCurrent = city.id == cityId
+            if (city.selected != isCurrent) {
+                city.selected = isCurrent
                 notifyItemChanged(index)
             }
         }
